The online test cases never change an answer. A student who picks one option for a question and then switches to another before submitting should be scored on the last choice only. Nothing checks that today, so a screen that counted both taps, or kept only the first, would go unnoticed. I want a case that pins this down for the SSC CGL mock test.

The cases that take a StartTestActivity2 test pick an option at most once per question through `choose`. `choose` finds the QuestionFragment labelled "Q" plus the one-based index and clicks the given radio view. Then they click `btnSubmit` and read `tot_correct` and `tot_wrong` from the intent that `next` returns. For Mock Test 1 of exam 1 we already know that `radioButton22` is the correct option for the first question, because the existing case marks it "correct". So `radioButton11` on that question is a different option and should count as wrong. No case taps two options on the same question. The scoring could keep the first tap, or count both taps as answers, and every current assertion would still pass.

The new case takes Mock Test 1 through `openTest`, the same path a user's tap takes. It chooses `radioButton11` and then `radioButton22` for question 0, leaves the other two questions alone, and submits. Only the last choice should count, so the expected extras are `tot_correct` "1", `tot_wrong` "0" and `tot_ques` "3". `tot_ques` is 3 because the mock test has three questions, which the existing case already proves by counting three fragments. If the first tap stuck, the result would read "0" correct and "1" wrong. If both taps counted, it would likely read "1" and "1". Either way the new assertions catch it. I do not touch the second or third question. The only known option for the second is a wrong one, and an unknown correctness would make the expected numbers guesses.

The submit step (click `btnSubmit`, wait with `next`, check that the intent names ResultActivity) is spelled out inline in one place today. I put it in a small static helper next to `choose` and name it `submit`. The new case then reads as "choose, choose, submit" and still asserts that the result screen is the one opened. I leave the existing cases untouched, so none of their checks is loosened and no unrelated lines move. A later cleanup can switch them to the helper.

The user is 1001, as in the other cases that take this test, and `setUp` resets the server and database before every case. So the first attempt in this case is not refused as "already taken". `syncedUser("1001", true)` stores exam 1's tests, so "SSC CGL Mock Test 1" is present in the list that `openTest` searches. `row` lays the list out at 4000 pixels, which already finds this row in the other cases.

One more consideration is how the two radio views are laid out. They may sit in different radio groups, in which case both could remain visually checked. The case does not inspect the checked state. It checks only the counts the screen hands to the result, because that is what a student is scored on. Nothing else in the file has to change. ScholarshipTest only calls `syncedUser`, which stays as it is.

@@ -194,6 +194,15 @@
         throw new AssertionError("no question " + index);
     }
 
+    /** Taps Submit on the test screen and returns the result intent it fires, checked to open ResultActivity. */
+    static Intent submit(StartTestActivity2 test) throws InterruptedException {
+        test.findViewById(R.id.btnSubmit).performClick();
+        Intent result = next(test);
+        // The target is checked before any count is read, so a submit that led elsewhere fails here.
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void examTileOpensTheExamWhoseUnattemptedMockTestIsTakenAndScored() throws Exception {
         syncedUser("1001", true);
@@ -266,6 +275,21 @@
         Intent result = next(test.get());
         assertEquals("1", result.getStringExtra("tot_correct"));
         assertEquals("1", result.getStringExtra("tot_wrong"));
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() throws Exception {
+        syncedUser("1001", true);
+        FragmentActivity container = Robolectric.buildActivity(ExamContainer.class, examIntent("1")).setup().get();
+        StartTestActivity2 test = openTest(container, "SSC CGL Mock Test 1");
+        choose(test, 0, R.id.radioButton11);   // wrong at first
+        choose(test, 0, R.id.radioButton22);   // then changed to the correct option
+        Intent result = submit(test);
+        // Only the last choice counts: the first question is correct, nothing is wrong, and the
+        // other two questions stay unanswered out of the three.
+        assertEquals("1", result.getStringExtra("tot_correct"));
+        assertEquals("0", result.getStringExtra("tot_wrong"));
+        assertEquals("3", result.getStringExtra("tot_ques"));
     }
 
     @Test
